The image quality page only gives the estimated recording time for the quality already in use. To compare qualities, a user has to switch the camera to each one. Let a long press on a quality row briefly show that row's estimated recording time without changing the camera's setting. Holding a row therefore no longer selects it. Where the recording time line is hidden, rows should behave as they do today.

When the page is filled, the code computes one recording time, for `params.graphicQC`, and puts it in `recordTimeText`. The only other place I am touching that computes one is the success branch after a quality save, where `camera.params.graphicQC` has already been set to the new position. So the estimate always follows the stored setting. Someone who wants to know what another row would give must first make the camera switch, although the calculation itself only needs an index and `camera.params`.

I want a long press to answer that question. The gesture is free on `qualityList` as far as these lines show, and a plain tap has to keep meaning "switch". Writing the previewed time into `recordTimeText` is tempting, but that text sits beside `graphicQcLabel`, which names the current quality, so the two would contradict each other until something reset them. A toast that carries the row's own label avoids this, and `ToastUtils.showShort` is already used with plain text in this class. Because the preview needs the same arithmetic as the two existing spots, I move it into `formatRecordTime`, which takes the quality index, and all three use it. The multiplication by 1000 and the format string stay as they are, so the displayed text should not change.

Take a list whose rows are 1080 and 720 with `graphicQC` at 0. Today the page shows the time for index 0 only, and the time for index 1 appears only after a successful save. With the new handler, holding the second row calls `formatRecordTime(1)` and shows the 720 label, a colon and that time, while `graphicQC` stays 0 and nothing is sent. If the ratio for index 1 were 5, `TimeUtils.generateTime` would receive 5000, exactly what the save branch passes for position 1 now.

Two behaviours need care. A `ListView` without a long-press listener treats a held row as a click on release, so holding a row currently selects it; returning true from the handler stops that, which is what a preview needs. The container `ll_record_time_contain` can probably be hidden for some builds, and showing the time there would bring back something deliberately left out. The handler checks its visibility at the moment of the press and returns false when it is not visible, so the release still counts as an ordinary click. Holding the current row simply repeats the time already on the page. The position always falls inside `qualityLabels`, since the adapter is built from that array.

A test should pin down that a long press on a row other than the current one yields that row's label and time, returns true and leaves `graphicQC`, `graphicQcLabel` and `recordTimeText` alone. It should also check that the handler returns false with the container hidden, and that the text on opening and after a successful save matches `formatRecordTime` for the stored index.

@@ -170,13 +170,21 @@
                 R.layout.graphic_level_line, params.graphicQC);
         qualityList.setAdapter(qualityAdapter);
 
-        // The ratio for the selected quality is multiplied by 1000 before TimeUtils.generateTime
-        // turns it into the text placed in the record-time format string.
-        int bitrate = params.computeBitrateRatio(params.graphicQC, false) * 1000;
         String title = getResString(R.string.setting_title_graphic_QC);
-        String time = String.format(recordTimeFormat, String.valueOf(TimeUtils.generateTime(bitrate)));
         graphicQcLabel.setText(title + ": " + qualityLabels[params.graphicQC]);
-        recordTimeText.setText(time);
+        recordTimeText.setText(formatRecordTime(params.graphicQC));
+        // A long press previews the record time of a row without switching to it. Where the
+        // record-time row is hidden, the press is left unhandled and acts as a normal click.
+        qualityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                View recordTimeRow = rootView.findViewById(R.id.ll_record_time_contain);
+                if (recordTimeRow.getVisibility() != View.VISIBLE) return false;
+                ToastUtils.showShort(qualityLabels[position] + ": " + formatRecordTime(position));
+                return true;
+            }
+        });
 
         displayModes = getAppResources().getStringArray(R.array.display_modes);
         displayModeAdapter = new ChoiceListAdapter(getActivity(), displayModes,
@@ -190,6 +198,15 @@
         fetchVideoAdapter = new ChoiceListAdapter(getActivity(), fetchVideoModes,
                 R.layout.graphic_level_line, fetchVideoMode);
         fetchVideoList.setAdapter(fetchVideoAdapter);
+    }
+
+    /**
+     * Builds the record-time text for a quality index. The ratio is multiplied by 1000 before
+     * TimeUtils.generateTime turns it into the text placed in the record-time format string.
+     */
+    private String formatRecordTime(int quality) {
+        int bitrate = camera.params.computeBitrateRatio(quality, false) * 1000;
+        return String.format(recordTimeFormat, String.valueOf(TimeUtils.generateTime(bitrate)));
     }
 
     private void bindListeners() {
@@ -278,15 +295,11 @@
                             if (mode == 4) {// 图像质量
                                 camera.params.graphicQC = position;
                                 qualityAdapter.setSelectedIndex(position);
-                                int bitrate = camera.params.computeBitrateRatio(position,
-                                        false) * 1000;
                                 String title = getResString(R.string
                                         .setting_title_graphic_QC);
-                                String time = String.format(recordTimeFormat,
-                                        String.valueOf(TimeUtils.generateTime(bitrate)));
                                 graphicQcLabel.setText(title + ": "
                                         + qualityLabels[camera.params.graphicQC]);
-                                recordTimeText.setText(time);
+                                recordTimeText.setText(formatRecordTime(position));
                             } else if (mode == 3) {
                                 camera.params.displayMode = position;
                                 displayModeAdapter.setSelectedIndex(position);
